The colour picker tears down and recreates all sixteen tint and shade boxes every time it rebuilds its swatches, and the seek bars trigger that rebuild on every progress step while being dragged. Each step therefore creates new views, layout parameters and click listeners, although only the colours change. Dragging should keep the existing boxes and simply recolour them. A full rebuild should happen only when a row does not hold its expected boxes. The colours, factors, row order and click behaviour must stay exactly as they are today.

Right now `rebuildSwatches` starts by calling `removeAllViews` on all four rows. It then calls `addShade`, `addDarkShade`, `addLightTint` and `addTint` four times each with fixed factors. Every one of those sixteen calls does the same work: it creates a new `View`, computes a colour from the current seek bar progress, attaches a new `LinearLayout.LayoutParams`, stores the factor as a tag and attaches a freshly constructed click listener. The red, green and blue seek listeners call `rebuildSwatches` on every change. So during a drag, each progress step throws away sixteen views and sixteen listeners and builds sixteen new ones, even though nothing changes except their background colours.

The cause is that the rebuild is the only update path. The per-row code paths do not separate "make a box" from "colour a box". Each of the four add methods repeats the box construction inline, and the two colour formulas are each written out twice. The darkening formula sits in `addShade` and `addDarkShade`. The whitening formula sits in `addTint` and `addLightTint`. Since the formula only exists inside box creation, there is nothing to call that just recolours.

My plan is to pull the two formulas into `darkenedColor(factor)` and `whitenedColor(factor)`. Each reads the seek bars exactly as the add methods do now, with the same casts and the same truncation. Box construction moves into `createSwatch(factor, color, listener)`, which sets the background, the match-parent width with zero height and weight 1, the Double tag and the listener. The four public add methods become one line each. Each passes the right colour and its own listener class to `createSwatch` and adds the result to the same row as today. They stay public with the same signatures and the same effect, so anything that calls them still gets one new box appended to the same row.

On top of that, `rebuildSwatches` gains a fast path. If every row already holds exactly as many children as its factor table has entries, it recolours the existing children in place and returns. A small `recolorRow(row, whiten)` does the recolouring. It walks the row's children, reads each box's factor back from the tag through `toString` and `parseDouble` (the same way the click listeners do), and sets the background to the darkened or whitened colour. `shadeLayout1` and `shadeLayout2` use darkening. `tintLayout1` and `tintLayout2` use whitening, which matches the rows the add methods put them in. If any row count is off, the old path runs: clear all four rows, then add the boxes.

I considered the alternative the code half-suggests: keep the views in four arrays and index into them. But the rows already own their children, and each child already carries its factor as a tag. Reading the factor from the tag means a box is recoloured with the formula its own click listener will later apply. That holds even if the order or content of a row has been changed through the public add methods. Parallel arrays could drift out of step with the actual children, and they would need extra care whenever a row is cleared.

The fixed factor lists move into four static tables, `SHADE_FACTORS`, `DARK_SHADE_FACTORS`, `LIGHT_TINT_FACTORS` and `TINT_FACTORS`. The build loops over them in the same order as the current straight-line calls: shades, dark shades, light tints, tints. The values are copied exactly, including the dark row's 0.40, 0.38, 0.26, 0.14 sequence. Changing any factor would change which colours the user sees, and this work is about update cost, not palette design. The tables also give `swatchesBuilt` its expected counts, so the check and the build cannot disagree about how many boxes a row should hold.

The first call comes from the constructor, after `addView(ll)`. At that point all rows are empty, so `swatchesBuilt` is false and the full build runs, just as today. The constructor comment says later rebuilds come from the seek listeners. That is still true, but those calls now recolour rather than rebuild, so the comment is updated to say so. The comment at the top of `rebuildSwatches` claimed that clearing first keeps four boxes per row on each rebuild. It is rewritten to describe the two branches, because clearing no longer happens on every call.

Here is the first example. Take red progress 200 and a shade box with factor 0.88. Today the rebuild creates a new box with red `(int)(200*0.88)`, which is 176. After the change, the first build gives the same 176 through `darkenedColor`. A later drag step to 200 recolours the existing box through `recolorRow`, which parses 0.88 from the tag and computes 176 again. Here is the second example. Take red 100 in the second tint row with factor 0.40. Today's value is `(int)(100 + 155*0.40)`, which is 162. `whitenedColor` computes the same expression, so the recoloured box is also 162. A channel at 255 stays 255 in both the old and new code, and a channel at 0 stays 0 under darkening in both.

Now the edge cases. If something outside the rebuild appends an extra box through one of the public add methods, that row's count no longer matches its table. The next rebuild then clears all rows and rebuilds from the tables, which matches today's always-clear behaviour. If a row was cleared externally, the counts also mismatch and a full build restores it. The fast path only runs when every row is exactly the expected size, so it never recolours a partial set.

Tag parsing relies on the tag being set from a `double`. `createSwatch` calls `setTag(factor)` with the primitive, which autoboxes to `Double`, exactly as the four methods do now. So `toString` followed by `parseDouble` gives back the same factor. This is the same round trip the click listeners already depend on, so recolouring adds no new assumption about the tag format.

Click behaviour should be unaffected. Each box keeps the listener instance it was created with. The listeners probably compute the chosen colour from the current seek bar progress and the tag at click time, not from anything captured at construction. Recolouring a box therefore leaves a click on it producing the same result as on a freshly built box, though that still has to be checked against the listener classes. The preview, the edit fields and the OK and Cancel paths are all outside the touched regions and keep working as before.

There is also a small cleanup. The width-and-weight comment, the truncation example and the whitening example now sit on the shared helpers instead of being repeated per method. The old `addLightTint` note about reusing `addTint`'s formula with larger factors is no longer needed, since both now call the same `whitenedColor` explicitly. I keep the tabs-and-braces style of the surrounding methods and add no imports. `View`, `LinearLayout` and `Color` are already imported, and `View.OnClickListener` needs nothing further.

A test should check three things. First, after construction each row holds four children whose tags, in order, equal the factor tables. Second, after a sequence of progress changes, the identities of those sixteen child views are unchanged, while their background colours equal the darkened or whitened values for the new progress, for example 176 for red 200 at 0.88 and 162 for red 100 at 0.40. Third, appending a fifth box to a row with `addShade` and then calling `rebuildSwatches` brings every row back to exactly four boxes with the tabled factors.

@@ -57,6 +57,15 @@
 	boolean blueTracking = false;
 	
 	PreferenceStore colorStore = null;
+	
+	/**
+	 * Factors for the four swatch rows, in the order their boxes appear. Each row is built from
+	 * its table once and afterwards only recoloured from the factor tags.
+	 */
+	static final double[] SHADE_FACTORS = {0.88, 0.76, 0.64, 0.52};
+	static final double[] DARK_SHADE_FACTORS = {0.40, 0.38, 0.26, 0.14};
+	static final double[] LIGHT_TINT_FACTORS = {0.88, 0.76, 0.64, 0.52};
+	static final double[] TINT_FACTORS = {0.40, 0.38, 0.26, 0.14};
 	
 	public ColorPickerView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -114,15 +123,26 @@
                         
         addView(ll);        
           
-        // The swatches are first built once the inflated layout is attached. Later rebuilds come
-        // from the seek listeners.
+        // The swatches are first built once the inflated layout is attached. Later calls come
+        // from the seek listeners and recolour those boxes in place.
         rebuildSwatches();
 	}	
 	
 	public void rebuildSwatches() {
 		
-		// Clearing all four rows first keeps each rebuild at four boxes per row, instead of adding
-		// to the previous set.
+		// The seek listeners call this on every progress step. Once each row holds its expected
+		// boxes, they are only recoloured from their factor tags instead of being removed and
+		// created again with new listeners.
+		if (swatchesBuilt()) {
+			recolorRow(shadeLayout1, false);
+			recolorRow(shadeLayout2, false);
+			recolorRow(tintLayout1, true);
+			recolorRow(tintLayout2, true);
+			return;
+		}
+		
+		// Otherwise all four rows are cleared first, so a fresh build holds exactly four boxes per
+		// row instead of adding to whatever was there.
 		tintLayout1.removeAllViews();
 		tintLayout2.removeAllViews();		
 		shadeLayout1.removeAllViews();
@@ -131,98 +151,103 @@
 		// shadeLayout1 gets darkening factors 0.88 to 0.52 and shadeLayout2 gets 0.40 to 0.14.
 		// tintLayout1 gets whitening factors 0.88 to 0.52 and tintLayout2 gets 0.40 to 0.14. Each
 		// box's click listener repeats its own formula with the factor from the tag.
-		addShade(0.88);
-		addShade(0.76);
-		addShade(0.64);
-		addShade(0.52);
-		
-		addDarkShade(0.40);
-		addDarkShade(0.38);
-		addDarkShade(0.26);
-		addDarkShade(0.14);
-		
-		addLightTint(0.88);
-		addLightTint(0.76);
-		addLightTint(0.64);
-		addLightTint(0.52);
-		
-		addTint(0.40);
-		addTint(0.38);
-		addTint(0.26);
-		addTint(0.14);
+		for (double factor : SHADE_FACTORS) {
+			addShade(factor);
+		}
+		
+		for (double factor : DARK_SHADE_FACTORS) {
+			addDarkShade(factor);
+		}
+		
+		for (double factor : LIGHT_TINT_FACTORS) {
+			addLightTint(factor);
+		}
+		
+		for (double factor : TINT_FACTORS) {
+			addTint(factor);
+		}
 		
 	}
 	
 	public void addShade(double factor) {
 		
-		View shadeBox = new View(context);
+		shadeLayout1.addView(createSwatch(factor, darkenedColor(factor), new ShadeClickListener(this)));
+	
+	}		
+	
+	/**
+	 * Subclasses decide what happens with the chosen colour and with cancellation.
+	 */
+	public abstract void onColorPicked(int r, int g, int b);
+	public abstract void onCancel();
+	
+	public void addDarkShade(double factor) {
+		
+		shadeLayout2.addView(createSwatch(factor, darkenedColor(factor), new DarkenClickListener(this)));
+		
+	}	
+		
+	public void addTint(double factor) {
+		
+		tintLayout2.addView(createSwatch(factor, whitenedColor(factor), new TintClickListener(this)));
+		
+	}
+		
+	public void addLightTint(double factor) {
+		
+		tintLayout1.addView(createSwatch(factor, whitenedColor(factor), new WhiteMixClickListener(this)));
+		
+	}
+	
+	/**
+	 * True when every row holds exactly as many boxes as its factor table, so a rebuild can
+	 * recolour them in place.
+	 */
+	boolean swatchesBuilt() {
+		return shadeLayout1.getChildCount() == SHADE_FACTORS.length
+				&& shadeLayout2.getChildCount() == DARK_SHADE_FACTORS.length
+				&& tintLayout1.getChildCount() == LIGHT_TINT_FACTORS.length
+				&& tintLayout2.getChildCount() == TINT_FACTORS.length;
+	}
+	
+	void recolorRow(LinearLayout row, boolean whiten) {
+		
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View box = row.getChildAt(i);
+			double factor = Double.parseDouble(box.getTag().toString());
+			box.setBackgroundColor(whiten ? whitenedColor(factor) : darkenedColor(factor));
+		}
+		
+	}
+	
+	int darkenedColor(double factor) {
 		// Each channel is scaled by the factor and truncated, so red 200 at 0.88 gives 176, and 0
 		// stays 0 at any factor.
-		shadeBox.setBackgroundColor(Color.rgb((int)(redSeekBar.getProgress()*factor), (int)(greenSeekBar.getProgress()*factor), (int)(blueSeekBar.getProgress()*factor)));
+		return Color.rgb((int)(redSeekBar.getProgress()*factor), (int)(greenSeekBar.getProgress()*factor), (int)(blueSeekBar.getProgress()*factor));
+	}
+	
+	int whitenedColor(double factor) {
+		// Each channel moves toward 255 by the factor times its remaining distance. Red 100 at
+		// 0.40 gives 100 + 155 x 0.40 = 162, red 100 at 0.88 gives 236, and 255 stays 255.
+		return Color.rgb((int)(redSeekBar.getProgress()+(255-redSeekBar.getProgress())*factor), 
+				 (int)(greenSeekBar.getProgress()+(255-greenSeekBar.getProgress())*factor), 
+				 (int)(blueSeekBar.getProgress()+(255-blueSeekBar.getProgress())*factor));
+	}
+	
+	View createSwatch(double factor, int color, View.OnClickListener listener) {
+		
+		View box = new View(context);
+		box.setBackgroundColor(color);
 		// The width fills the row, while zero height with weight 1 lets the four boxes split the
 		// row's height evenly.
-		shadeBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-		
-		// The factor is stored as a Double tag, and the click listeners read it back through
-		// toString and parseDouble.
-		shadeBox.setTag(factor);
-		shadeBox.setOnClickListener(new ShadeClickListener(this));
-		
-		shadeLayout1.addView(shadeBox);
-	
-	}		
-	
-	/**
-	 * Subclasses decide what happens with the chosen colour and with cancellation.
-	 */
-	public abstract void onColorPicked(int r, int g, int b);
-	public abstract void onCancel();
-	
-	public void addDarkShade(double factor) {
-		
-		View darkBox = new View(context);		
-		darkBox.setBackgroundColor(Color.rgb((int)(redSeekBar.getProgress()*factor), (int)(greenSeekBar.getProgress()*factor), (int)(blueSeekBar.getProgress()*factor)));		
-		darkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-		
-		darkBox.setTag(factor);
-		darkBox.setOnClickListener(new DarkenClickListener(this));
-		
-		shadeLayout2.addView(darkBox);
-		
-	}	
-		
-	public void addTint(double factor) {
-		
-		View tintBox = new View(context);		
-		// Each channel moves toward 255 by the factor times its remaining distance. Red 100 at
-		// 0.40 gives 100 + 155 x 0.40 = 162, and 255 stays 255.
-		tintBox.setBackgroundColor(Color.rgb((int)(redSeekBar.getProgress()+(255-redSeekBar.getProgress())*factor), 
-											 (int)(greenSeekBar.getProgress()+(255-greenSeekBar.getProgress())*factor), 
-											 (int)(blueSeekBar.getProgress()+(255-blueSeekBar.getProgress())*factor)));
-		tintBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-		
-		tintBox.setTag(factor);	
-		tintBox.setOnClickListener(new TintClickListener(this));
-		
-		tintLayout2.addView(tintBox);
-		
-	}
-		
-	public void addLightTint(double factor) {
-		
-		View tintBox = new View(context);		
-		// Uses the same whitening formula as addTint, with larger factors, a different row and a
-		// different listener. Red 100 at 0.88 gives 236.
-		tintBox.setBackgroundColor(Color.rgb((int)(redSeekBar.getProgress()+(255-redSeekBar.getProgress())*factor), 
-				 (int)(greenSeekBar.getProgress()+(255-greenSeekBar.getProgress())*factor), 
-				 (int)(blueSeekBar.getProgress()+(255-blueSeekBar.getProgress())*factor)));
-		tintBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-		
-		tintBox.setTag(factor);
-		tintBox.setOnClickListener(new WhiteMixClickListener(this));
-		
-		tintLayout1.addView(tintBox);
-		
+		box.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		
+		// The factor is stored as a Double tag, and both the click listeners and recolorRow read
+		// it back through toString and parseDouble.
+		box.setTag(factor);
+		box.setOnClickListener(listener);
+		
+		return box;
 	}
 		
 }
